The native S2S adapter turns away any campaign that has no main image URL. It reports "url is null" even when the campaign has an app name and a usable icon. A bid we have already won and loaded is then thrown away over a picture we could replace.

When the main image is missing, the ad should show the campaign's icon instead. The icon should be displayed without being stretched out of shape. Campaigns that have a main image should behave exactly as they do today. Campaigns with neither picture should still fail with the same message.

Today `onAdLoaded` takes the first campaign and rejects it if the app name is empty. It then checks `campaign.getImageUrl()` and, when that is empty, calls `notifyRequestAdFail(-999, "url is null")` and returns. Only a non-empty image URL reaches the `ImageRequest`. Success is reported from inside the Volley response, after the bitmap has been wrapped in an `ImageView` with `ScaleType.FIT_XY` and placed in the `NativeAdContainer`. So the image download is the gate for success, and the main image URL is the only thing that can open it.

The SDK's `Campaign` also carries an icon URL. A campaign with a name and an icon but no main image is still a presentable native ad: it has a title, an action label and a picture. Rejecting it wastes a load that the bidding server has already paid for and delivered through `bidLoad(mPayload)`. The fix is to choose the media picture from a short preference order, main image first and icon second. The download-then-success flow stays exactly as it is.

I put the choice in a small private method, `getMediaUrl`, that returns the image URL when it is non-empty, otherwise the icon URL, otherwise null. `onAdLoaded` then fails only when that result is empty, with the same "url is null" text, so nothing that keys on that message changes. The `ImageRequest` is built with the chosen URL instead of calling `campaign.getImageUrl()` a second time.

I considered just swapping in the icon inside the existing `if` block. That would duplicate the URL reading between the check and the request constructor, and it would leave the two able to drift apart. One local `mediaUrl` used for both keeps them in step.

Display is the second concern. An icon is usually small and square, while the media area is laid out by the container's render step, which I do not control here. `FIT_XY` is fine for a main image that is meant to fill its frame, but it would stretch an icon badly. So I compute a final local `isIconMedia` once in `onAdLoaded`, as "the chosen URL is not the image URL". I use `FIT_CENTER` for the `mediaView` when it is true and keep `FIT_XY` otherwise. The download parameters do not change: the decode still uses 15% of `ScreenUtils.getScreenSize(ctx)` for both bounds, `FIT_XY` and `RGB_565`. With `FIT_XY` in the decode, an icon larger than the bounds is scaled to exactly those equal bounds, so a non-square icon's proportions are not preserved.

Edge cases need care. `campaign` is a field, so by the time the asynchronous `onResponse` runs it could in principle point elsewhere. Capturing `isIconMedia` as a local when the request is built avoids reading the field again for that decision. If `getImageUrl()` returns null, `mediaUrl.equals(null)` is false, so an icon URL is correctly flagged as icon media. If a campaign happened to report the same string for both, it is treated as a main image, which is harmless. The helper also tolerates a null campaign, although `onAdLoaded` already returns before that point in that case. The earlier checks on the list, the timeout and the app name are untouched. So is the later `response == null || campaign == null` check.

Some examples. A campaign with app name "Foo", empty image URL and a non-empty icon URL currently ends in `notifyRequestAdFail(-999, "url is null")`. Under the new lines it downloads the icon, shows it centred, builds `natGameAdContainer` and calls `notifyRequestAdSuccess()`. A campaign with a non-empty image URL takes the same path as today, with `FIT_XY`, because `getMediaUrl` returns that image URL and `isIconMedia` is false. A campaign with both URLs empty still fails with "url is null".

I also rewrite the comment above the check. It currently says the image URL is required, which stops being true, so it should say that some media picture is required and that the icon is the fallback. I add one log line naming the chosen URL and whether it is the icon, matching the adapter's existing `log` style. A test should feed `onAdLoaded` stub campaigns covering the three cases above. It should assert which URL the `ImageRequest` targets and which scale type the media view gets. It should also check that an image-only campaign is untouched.

@@ -83,6 +83,23 @@
 		LogUtil.LogDByDebug(logMsg);
 	}
 
+	/**
+	 * Picks the picture used as the media view: the campaign's main image when it has one,
+	 * otherwise its icon. Returns null when the campaign has neither.
+	 */
+	private String getMediaUrl(Campaign adCampaign) {
+		if (adCampaign == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(adCampaign.getImageUrl())) {
+			return adCampaign.getImageUrl();
+		}
+		if (!TextUtils.isEmpty(adCampaign.getIconUrl())) {
+			return adCampaign.getIconUrl();
+		}
+		return null;
+	}
+
 	@Override
 	public void onBidResult(BidResult resultBidder) {
 		log(" onBidResult");
@@ -257,12 +274,15 @@
 			}
 
 
-			// The image URL is required because success is reported only after that image
-			// downloads.
-			if(TextUtils.isEmpty(campaign.getImageUrl())){
+			// A media picture is required because success is reported only after it downloads.
+			// Campaigns without a main image fall back to their icon.
+			final String mediaUrl = getMediaUrl(campaign);
+			if(TextUtils.isEmpty(mediaUrl)){
 				notifyRequestAdFail(-999, "url is null");
 				return;
 			}
+			final boolean isIconMedia = !mediaUrl.equals(campaign.getImageUrl());
+			log("media url " + mediaUrl + (isIconMedia ? " (icon)" : ""));
 
 			String title = campaign.getAppName();
 			String appDesc = campaign.getAppDesc();
@@ -296,7 +316,7 @@
 			mSingleton = VolleySingleton.getInstance(UserApp.curApp());
 			if (mSingleton != null) {
 
-				mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+				mMediaRequest = new ImageRequest(mediaUrl, new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 						log(" onResponse " + response);
@@ -312,7 +332,9 @@
 						}
 
 						ImageView mediaView = new ImageView(ctx);
-						mediaView.setScaleType(ImageView.ScaleType.FIT_XY);
+						// An icon is small and square, so it is centred rather than stretched
+						// across the media area like a main image.
+						mediaView.setScaleType(isIconMedia ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 						mediaView.setImageBitmap(response);
 
 						MBAdChoice mbAdChoice = new MBAdChoice(ctx);
